When an image in a view reloads, restarts or stays blank, nothing shows what the view's request manager decided. It silently picks between reusing the current target and creating a new one, cancels scheduled clears, swaps requests, and skips an attach that has no request. We want optional debug output that covers each of these decisions, says why a target was not reused, and makes it possible to tell apart the many views in a list. It must be off by default, cost next to nothing when off, expose no request contents, and leave loading behaviour unchanged.

The class makes several decisions that determine whether an image is loaded again, and none of them leaves a trace. obtainViewTarget either restarts the existing target or falls through and builds a new one. The condition for reuse has three parts: viewTarget is not null, isMainThread() is true, and isAttached is true. When any part fails, the outcome is the same new target, so a developer who expected reuse cannot tell which part was responsible.

The attach and clear paths are just as quiet. onViewAttachedToWindow returns at once when currentRequest is null, which from outside looks the same as an attach callback that never arrived. dispose cancels requestJob, and according to its own comment the clear that follows is synchronous on the main thread and posted otherwise. A posted clear can therefore be cancelled by a later obtainViewTarget call, and that interleaving is hard to reconstruct without a record.

I want one line per decision, written where the decision is taken. Logging only at the entry of each method would show the order of calls but not the reason for a new target, which is the most useful fact here. So the fall-through path works out a reason by testing the conditions in the same order as the if: no current target, then not on the main thread, and otherwise isAttached=false. Only the first failing condition is reported, and that matches how the short-circuiting condition itself behaves.

Take a manager whose viewTarget is set and whose isAttached is false, with obtainViewTarget called on the main thread. At present it returns a new target and says nothing. With the change it still returns a new target, and with debug output on it also writes "obtainViewTarget: new target, reason=isAttached=false, cancels pending clear=false", provided no clear is waiting. If the same manager is called from a background thread after dispose, while the posted clear has not yet run, the reason becomes "no current target", since dispose has already set viewTarget to null, and the last value becomes true.

The pending value comes from requestJob?.isActive, so it has to be read before the job is cancelled. In both dispose and obtainViewTarget the log call therefore stands ahead of requestJob?.cancel(). Off the main thread the clear may finish between that read and the cancel, so the value is a best-effort observation. That is acceptable for diagnostics, and nothing in the control flow depends on it.

For the switch I use Log.isLoggable with a debug-level tag, because the platform already provides it, it is off by default, and it can be turned on for one device without a rebuild. A logger passed in through the constructor would be more flexible, but it would change how the manager is created for the sake of a few debug lines. The tag has a catch: before API 26, isLoggable throws for tags longer than 23 characters, and ViewTargetRequestManager has 24. I therefore use the shorter tag ViewTargetRequests. The helper is inline and takes a lambda, so when the tag is disabled the cost is the isLoggable check, and no message is built.

Each line starts with the view's class name and identity hash, which separates the rows of a list. Requests are described in the same way, and a missing one is printed as none. I avoid calling toString on either object. A view's toString reads mutable state, and obtainViewTarget can run off the main thread, while a request's toString may well contain the image address. For example, setRequest(null) on a manager holding a request now logs something like "setRequest: ImageRequest@1f2e3d -> none", then disposes the old request and stores null exactly as before.

The attach handler needs a small restructuring, because the elvis return leaves no room for a message. An explicit null check logs that there is no request to start and then returns, so isAttached still stays untouched in that case and the comment above it remains true. With a request present, the handler logs it, sets isAttached and calls start() in the same order as today. The detach handler logs the stored request before disposing it, and the request remains stored.

Tests should pin down that behaviour is identical with the tag on and off: the same target comes back for a reuse, and an attach without a request starts nothing. With the tag enabled, it is worth checking the three reasons separately, along with the true and false values for a pending clear. Any plain JVM tests that exercise this class probably need android.util.Log to be stubbed or shadowed, since every one of these paths now calls isLoggable; that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import kotlinx.coroutines.Deferred
@@ -28,6 +29,10 @@
      */
     @Synchronized
     fun dispose() {
+        logDebug {
+            val pending = requestJob?.isActive == true
+            "dispose: clearing the request, replaces pending clear=$pending"
+        }
         requestJob?.cancel()
         // Dispatchers.Main.immediate clears synchronously when already on the main thread and
         // posts otherwise.
@@ -47,8 +52,20 @@
         if (viewTarget != null && isMainThread() && isAttached) {
             // Reset so that one reattach allows only one reuse.
             isAttached = false
+            logDebug { "obtainViewTarget: reusing the current target" }
             viewTarget.restart(job)
             return viewTarget
+        }
+
+        logDebug {
+            // Checked in the same order as the reuse condition above.
+            val reason = when {
+                viewTarget == null -> "no current target"
+                !isMainThread() -> "not on the main thread"
+                else -> "isAttached=false"
+            }
+            val pending = requestJob?.isActive == true
+            "obtainViewTarget: new target, reason=$reason, cancels pending clear=$pending"
         }
 
         // Cancel any pending clear.
@@ -66,6 +83,7 @@
      */
     @MainThread
     fun setRequest(request: ImageRequest?) {
+        logDebug { "setRequest: ${describe(currentRequest)} -> ${describe(request)}" }
         currentRequest?.dispose()
         currentRequest = request
     }
@@ -74,14 +92,47 @@
     override fun onViewAttachedToWindow(v: View) {
         // Attaching with no request leaves isAttached false, so the next call creates a new
         // target.
-        val request = currentRequest ?: return
+        val request = currentRequest
+        if (request == null) {
+            logDebug { "onViewAttachedToWindow: no request to start" }
+            return
+        }
+        logDebug { "onViewAttachedToWindow: starting ${describe(request)}" }
         isAttached = true
         request.start()
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        logDebug { "onViewDetachedFromWindow: disposing ${describe(currentRequest)}" }
         // The request stays stored, so a later attach can restart it.
         currentRequest?.dispose()
     }
+
+    /**
+     * Logs [message] at debug level, prefixed with the identity of the [view].
+     *
+     * Off by default. Enable with `adb shell setprop log.tag.ViewTargetRequests DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(view)} ${message()}")
+        }
+    }
+
+    /**
+     * Names [value] by class and identity only, as its toString may read main thread state or
+     * include request data.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(value))
+        return "${value.javaClass.simpleName}@$id"
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters before API 26, so this is shorter
+        // than the class name.
+        const val TAG = "ViewTargetRequests"
+    }
 }
